A desk button can only show two things: its on colour or its off colour. A real desk also has a third signal, a button that flashes to ask for attention, and today a screen that wants one has to swap colours itself. Let a desk view button be told to flash and to stop. While flashing it alternates between its on and off colours, on the LED strip or the whole face, whichever it uses. All flashing buttons must flash together. Selection must be unaffected, and buttons outside a window must cost nothing.

The button has exactly one input to its colouring, the selected state. In `paintComponent` the strip is filled with `onColour` when `isSelected()` is true and with `offColour` otherwise, and `select()` and `deselect()` ask `faceColour` for true and false respectively. There is no notion of time anywhere in that path, so a flash is only possible if somebody outside keeps changing the selection or the colours.

Both workarounds are poor. Toggling the selection corrupts the state the button is supposed to report, and may well trigger whatever reacts to selection. Swapping `onColour` and `offColour` from outside goes through the setters, which call `updateButton()`, and that rebuilds the HTML label each time, twice a second for a change that is only colour. Flashing belongs in this class because this class alone knows whether the colour goes to the strip or to the face.

So I add a separate `flashing` flag and leave selection alone. A small helper, `isLit`, takes the real state and returns it unchanged when the button is not flashing, or the current flash phase when it is. Both the strip and the face go through that helper. For a button that never flashes, every colour decision therefore comes out as it does now.

The next question is who owns the clock. One timer per button is the obvious shape, but two buttons told to flash 200 ms apart would then stay 200 ms apart, and a row of them would twinkle instead of pulsing together. I prefer one static Swing timer with one static phase, `flashLit`, and a set of the buttons taking part. A button that joins late takes whatever phase is running, so everything stays in step and there is one timer however many buttons flash.

A running Swing timer is reachable from the toolkit, and a static set holds its members, so a careless version would keep every flashing button of a closed window alive. Membership is therefore tied to being displayable. `addNotify` and `removeNotify` both call `updateFlasher`, which puts the button in the set only when it is flashing and has a peer, and takes it out otherwise. When the set becomes empty the timer stops. Both overrides call the superclass first, so `isDisplayable()` already gives the new answer when it is asked.

A button can be told to flash before it is put in a window, which is probably common while a panel is being built. The flag is simply remembered, and the button joins the set in `addNotify`. By then its face may hold a stale colour, so `addNotify` recolours the face, but only if the button is flashing. Doing that unconditionally could overwrite a background that somebody set on an ordinary button, and I don't want that side effect.

Take a button with the LED, not selected, width 60. Now the strip fills x 3 to 55 and y 2 to 4 with `offColour` on every paint, however long one waits. With flashing on, and no other button flashing, `updateFlasher` sets `flashLit` to true before starting the timer, so the first paint uses `onColour`. After about 500 ms the tick flips the phase and the strip is `offColour`, and after about 1000 ms it is `onColour` again. Turning flashing off makes `isLit(false)` return false, and the strip rests on `offColour`.

Now take a selected button without the LED. Today `select()` calls `faceColour(true)`, gets `onColour` and sets the background to it, and nothing alters that until the state changes. With flashing on, the tick calls `showFace`, which asks `faceColour` for the current phase, so the background alternates between `onColour` and `offColour`. If `select()` runs during the dark half, it also goes through `showFace` and gets the dark colour, so a click cannot knock the face out of step. When flashing ends, `setFlashing` calls `updateButton()`, which reapplies the colours through `select()` and the face returns to `onColour`.

The tick deliberately does not call `select()` or `deselect()`. `MonitorButton` overrides both, calling the superclass versions, and running its extra work twice a second would be a surprise. Nor does it call `updateButton()`, since the label does not change. It only recolours the face through `faceColour`, which is protected, so a subclass that supplies its own face colours gets them in the flash as well, and then repaints so that the strip follows.

Initialisation order needs care, because the superclass constructor may reach these methods before this class has its fields. `flashing` has no initialiser and is false at that point, so `isLit` returns its argument and `showFace` behaves as the present null check does. The only difference is that `faceColour` is asked once rather than twice, with the answer held in a local variable.

The setter is meant for the event thread, like the rest of a Swing component, and its comment says so. I still use `CopyOnWriteArraySet`, because a tick walks the set while a recolour could conceivably lead to a button leaving it, and that class tolerates removal during iteration. The set is small and changes rarely, so the copying does not matter. A window that is merely hidden keeps its peers, so its buttons go on ticking. That is cheap, since repainting a component that is not showing does nothing, and it keeps the rule simple.

Two comments need widening. The one on `faceColour` speaks only of the state, yet its argument may now be the phase, and the one on `updateButton` says it reapplies the colours of the current state. The class comment should also say what flashing shows, and that it hides the on or off state while it lasts. `isSelected()` still answers truthfully for code that needs to know.

A test should pin the resting behaviour first: without flashing, the strip and the face follow selection as they do now. Then, with a button in a displayable window, it should paint into an image and sample a point inside the strip, say x 10 and y 3, right after flashing starts and again after one interval, expecting `onColour` and then `offColour`. It should also check that two buttons started at different moments show the same phase, that `isSelected()` never moves, and that a button taken out of its window and put back flashes again.

@@ -5,16 +5,38 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import javax.swing.Timer;
 
 /**
  * Desk-style button: an HTML label of one line (setText) or two lines (upper and lower text) in a
  * font string, with an on and an off colour. With the LED shown the colours light a small LED strip
- * along the top of the face; without it they colour the whole face.
+ * along the top of the face; without it they colour the whole face. While flashing, the button shows
+ * the two colours in turn instead of its state, in step with every other flashing button.
  */
 public class DeskViewButton extends WelveviaButton {
+    // milliseconds that each of the two colours shows
+    private static final int FLASH_INTERVAL = 500;
+    // the displayable flashing buttons; one timer drives them all, so they flash in step
+    private static final Set<DeskViewButton> flashers = new CopyOnWriteArraySet<DeskViewButton>();
+    private static boolean flashLit;
+    private static final Timer flashTimer = new Timer(FLASH_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flashLit = !flashLit;
+            for (DeskViewButton button : flashers) {
+                button.showFace(flashLit);
+                button.repaint();
+            }
+        }
+    });
+
     protected Color onColour = DeskColours.GREEN_ON;
     protected Color offColour = DeskColours.DEFAULT_BUTTON_OFF;
     private boolean showLed;
+    private boolean flashing;
     private String fontString = DEFAULT_FONT;
     private String text = "";
     private String upperText = "";
@@ -40,6 +62,16 @@
         updateButton();
     }
 
+    /**
+     * Starts or stops flashing between the on and off colours. The selection is not touched, and
+     * its colour returns when flashing stops. Call on the event thread.
+     */
+    public void setFlashing(boolean flashing) {
+        this.flashing = flashing;
+        updateFlasher();
+        updateButton();
+    }
+
     public void setFontString(String fontString) {
         this.fontString = fontString;
         updateButton();
@@ -60,8 +92,40 @@
         updateButton();
     }
 
+    public void addNotify() {
+        super.addNotify();
+        updateFlasher();
+        if (flashing) {
+            showFace(isSelected());
+        }
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        updateFlasher();
+    }
+
     /**
-     * Rebuilds the label and reapplies the colours of the current state through select/deselect,
+     * Joins or leaves the shared flash, which runs only while a displayable button needs it.
+     */
+    private void updateFlasher() {
+        if (flashing && isDisplayable()) {
+            if (flashers.isEmpty()) {
+                // start with the on colour, so the flash is seen at once
+                flashLit = true;
+                flashTimer.start();
+            }
+            flashers.add(this);
+        } else {
+            flashers.remove(this);
+            if (flashers.isEmpty()) {
+                flashTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the label and reapplies the colours of the state or flash phase through select/deselect,
      * so subclass colour overrides take effect at once.
      */
     public void updateButton() {
@@ -92,30 +156,38 @@
     }
 
     /**
-     * The face colour for the state, or null to leave the face alone.
+     * The face colour for the state or flash phase, or null to leave the face alone.
      */
     protected Color faceColour(boolean on) {
         return showLed ? null : (on ? onColour : offColour);
     }
 
+    // the flash phase while flashing, otherwise the given state
+    private boolean isLit(boolean on) {
+        return flashing ? flashLit : on;
+    }
+
+    private void showFace(boolean on) {
+        Color face = faceColour(isLit(on));
+        if (face != null) {
+            setBackground(face);
+        }
+    }
+
     protected void select() {
         super.select();
-        if (faceColour(true) != null) {
-            setBackground(faceColour(true));
-        }
+        showFace(true);
     }
 
     protected void deselect() {
         super.deselect();
-        if (faceColour(false) != null) {
-            setBackground(faceColour(false));
-        }
+        showFace(false);
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (showLed) {
-            g.setColor(isSelected() ? onColour : offColour);
+            g.setColor(isLit(isSelected()) ? onColour : offColour);
             g.fillRect(3, 2, getWidth() - 7, 3);
             g.setColor(Color.darkGray);
             g.drawRect(3, 2, getWidth() - 7, 3);
